The chat test in the messages suite is one long scenario that pages through a thread, sends a text and a movie, runs out of points, sends in the free thread, opens the partner's image and profile, and finally takes over a provisional account. A failure early on hides everything after it, and later checks only hold because of what earlier steps did to the inbox. Several steps that comments promise, like returning to the chat after the image or profile or after refusing to buy points, are never checked. Split the scenario into independent tests and check those promised returns.

The chat coverage today lives in a single test method, chatPagesSendingAndPartner. It configures the server once, with price entry 9 set to 40 and a provisional account added, and then walks through five concerns in a row: the older page of りょう's thread and the empty-message prompt, sending text and a movie attachment, the point refusal and the free thread, the partner's image and profile, and the take-over of the provisional account followed by the profile request.

The trouble with that shape is twofold. First, any failing assertion stops the method, so a broken empty-message prompt hides whether the movie upload, the point check or the take-over still work. Second, the later steps are coupled to the earlier ones in ways that are easy to miss. The partner section opens さくら's thread with "item messageList 2", which is only さくら because the sends in りょう's and たくや's threads have moved those threads up the list. In a fresh inbox the order is たくや, さくら, information, りょう, so さくら is row 1; the first test in the file opens row 1 and then finds さくら there without the unread mark. Anyone reading the partner section in isolation would reasonably expect row 1.

There are also comments that describe behaviour nobody checks. After the full-image screen the comment says back returns to the chat, but the code only calls host.run("back") and discards the dump. The same holds after the profile screen, and after the point refusal, where the comment says the negative answer returns to the chat. These are cheap to pin down, since the dump of the chat screen carries "MainActivity / ChatFragment", as the existing assertion on "item messageList 1" in the first test already relies on.

I want four tests in place of the one. The first, chatOlderPageAndEmptyMessage, needs no server settings: it opens りょう's thread, checks the 51 rows and メッセージ55, scrolls to the top, loads the older page to 55 rows and then checks the empty-message prompt. It then closes the prompt and asserts that the chat is still the screen shown and that no "メッセージを送信しました。" appears, which is what refusing an empty message should mean.

The second test keeps the sending part together on purpose. The point arithmetic in the comment, 100 points at the start and two sends at 40, depends on exactly two paid sends having happened: the text こんにちは and the movie. If I split text from movie, the third send would no longer be refused without adding another send, and I would be inventing a new sequence instead of moving the existing one. The free-thread send also stays here, because its whole point is that it succeeds although the points no longer cover a paid send, and row 1 being たくや at that moment follows from the same order of events as today. So this test sets only price entry 9 and leaves out the provisional account, which nothing in that sequence uses.

Inside that test I sharpen two places. The negative answer to the purchase question now has to return a dump showing "MainActivity / ChatFragment" and "りょうさん", which turns the existing comment into a check. The final btnFooterBack, which today only leads into the partner section, now has to land on "MainActivity / MessageListFragment", the same fragment name the banner test already expects after back.

The third test, partnerImageAndProfile, starts from a fresh inbox with no settings, opens row 1 and asserts さくらさん, then taps btnReceiverImage for ImageViewFragment and tapping back must show ChatFragment again; tapping nicknameText must show ProfileFragment and back must show ChatFragment. The signed-up user is exactly what inbox produces, so the comment about the signed-up user still holds without any setup.

The fourth test covers the take-over alone. It adds the provisional account in the inbox callback, opens さくら's thread at row 1, and then runs the same long take-over command line from there as today: home, the two succeed buttons, the address and password, submit, the dialog, home and the message list. After that the existing assertion that row 1 is again さくら's thread reads more naturally than before, because row 1 was also さくら before the take-over. The last check, that the nickname now shows the profile request and the chat stays open, is unchanged.

Two smaller consequences follow from the split. The chat variable was declared once at the top of the old method; the sending test and the take-over test each need their own String chat declaration, so the nicknameText line near the end becomes a declaration. And the price comment moves along with server.prices.put into the sending test, where it still describes the cost of each send in りょう's thread.

To make the index shift concrete: today the partner section runs "item messageList 2" after two sends in りょう's thread and one in たくや's, and gets さくらさん. Run from a fresh inbox, the same line would open the information thread, which the system-message test shows opens SystemChatFragment rather than a normal chat, and the assertion on さくらさん would fail. In the new partner test "item messageList 1" on the fresh list of たくや, さくら, information, りょう gives さくらさん, the same row the first test opens and finds さくら in.

A second example is the refusal dialog in the sending test. Today host.run("dialog negative") returns a dump that is thrown away; whether the chat or some purchase screen follows goes unnoticed. With the new line the dump must contain both "MainActivity / ChatFragment" and "りょうさん", so a refusal that wrongly navigated to a purchase screen would now fail the test.

Edge cases mostly concern independence. Each test calls inbox, so host is replaced and the close method in @After still closes the one each test made. None of the new tests relies on the server state of another, since AppHost builds a fresh server per inbox call. The content-resolver stream for the movie is registered in the only test that picks the clip. The take-over test probably needs no points, as it sends nothing.

I considered keeping the one method and merely adding the missing back assertions, but that leaves the coupling and the fragile row index in place, and it does not help when an early step breaks. I also considered splitting into more tests, such as text send and movie send apart, but the point refusal rests on both, so that grouping would force new invented sends. Four tests is the smallest split where each part starts from a known inbox.

No check is dropped: every assertion from the old method survives in one of the four tests, with the same strings, and the new ones only add screen checks on steps that used to run silently.

@@ -136,13 +136,8 @@
     }
 
     @Test
-    public void chatPagesSendingAndPartner() throws Exception {
-        inbox(server -> {
-            // Price entry 9 at 40 is what the test counts as the cost of each send in りょう's
-            // thread.
-            server.prices.put(9, 40);
-            server.addProvisional("kari@example.com", "kari1234");
-        });
+    public void chatOlderPageAndEmptyMessage() throws Exception {
+        inbox(server -> { });
         String chat = host.run("item messageList 3");
         // りょう's thread opens with 51 rows, the newest being メッセージ55.
         assertTrue(chat, chat.contains("nicknameText TextView \"りょうさん\"") && chat.contains("rows=51") && chat.contains("\"メッセージ55\""));
@@ -154,9 +149,21 @@
         assertTrue(chat, chat.contains("rows=55") && chat.contains("\"メッセージ1\"") && !chat.contains("btnNext"));
         // An empty message is refused with a prompt to enter one.
         assertTrue(host.run("tap btnSendMessage").contains("メッセージを入力してください。"));
-        host.run("dialog positive");
+        // Closing the prompt leaves the thread open, and nothing has been sent.
+        chat = host.run("dialog positive");
+        assertTrue(chat, chat.contains("MainActivity / ChatFragment") && !chat.contains("メッセージを送信しました。"));
+    }
+
+    @Test
+    public void chatSendsTextAndMovieUntilPointsRunOut() throws Exception {
+        inbox(server -> {
+            // Price entry 9 at 40 is what the test counts as the cost of each send in りょう's
+            // thread.
+            server.prices.put(9, 40);
+        });
+        assertTrue(host.run("item messageList 3").contains("nicknameText TextView \"りょうさん\""));
         host.run("type message こんにちは");
-        chat = host.run("tap btnSendMessage");
+        String chat = host.run("tap btnSendMessage");
         // After sending, the list reloads to 51 rows with the new message in it.
         assertTrue(chat, chat.contains("メッセージを送信しました。") && chat.contains("rows=51") && chat.contains("\"こんにちは\""));
         host.run("dialog positive");
@@ -184,7 +191,8 @@
         host.run("type message もう一通");
         // The refusal comes instead of a send; the negative answer returns to the chat.
         assertTrue(host.run("tap btnSendMessage").contains("ポイントが足りません。ポイントを購入しますか？"));
-        host.run("dialog negative");
+        chat = host.run("dialog negative");
+        assertTrue(chat, chat.contains("MainActivity / ChatFragment") && chat.contains("りょうさん"));
         host.run("tap btnFooterBack");
         // The free thread (type 1) asks no price.
         assertTrue(host.run("item messageList 1").contains("たくやさん"));
@@ -193,20 +201,35 @@
         // send.
         assertTrue(host.run("tap btnSendMessage").contains("メッセージを送信しました。"));
         host.run("dialog positive");
-        host.run("tap btnFooterBack");
-        assertTrue(host.run("item messageList 2").contains("さくらさん"));
+        // Back from the free thread returns to the message list.
+        assertTrue(host.run("tap btnFooterBack").contains("MainActivity / MessageListFragment"));
+    }
+
+    @Test
+    public void partnerImageAndProfile() throws Exception {
+        inbox(server -> { });
+        // In a fresh inbox row 1 is さくら's thread.
+        assertTrue(host.run("item messageList 1").contains("さくらさん"));
         // The partner's image opens the full-image screen, and back returns to the chat.
         assertTrue(host.run("tap btnReceiverImage").contains("MainActivity / ImageViewFragment"));
-        host.run("back");
-        // For the signed-up user, the partner's nickname opens their profile.
+        assertTrue(host.run("back").contains("MainActivity / ChatFragment"));
+        // For the signed-up user, the partner's nickname opens their profile, and back returns to
+        // the chat.
         assertTrue(host.run("tap nicknameText").contains("MainActivity / ProfileFragment"));
-        host.run("back");
+        assertTrue(host.run("back").contains("MainActivity / ChatFragment"));
+    }
+
+    @Test
+    public void takenOverProvisionalAccountNeedsProfileForPartner() throws Exception {
+        inbox(server -> server.addProvisional("kari@example.com", "kari1234"));
+        // Before the take-over, row 1 is さくら's thread.
+        assertTrue(host.run("item messageList 1").contains("さくらさん"));
         // Taken over, the provisional account is asked to make a profile before the partner's opens.
         host.run("tap btnFooterHome", "tap btnDescriptionSucceed", "tap btnSucceed", "type mailAddress kari@example.com",
                 "type password kari1234", "tap btnSubmit", "dialog positive", "tap btnFooterHome", "tap btnMessageList");
         // After the take-over the inbox is reloaded, and row 1 is again さくら's thread.
         assertTrue(host.run("item messageList 1").contains("さくらさん"));
-        chat = host.run("tap nicknameText");
+        String chat = host.run("tap nicknameText");
         // The nickname now shows the profile request and the chat stays open.
         assertTrue(chat, chat.contains("メッセージを送るにはプロフィールの作成が必要です。") && chat.contains("MainActivity / ChatFragment"));
     }
